Target sizes can only be given as raw pixel counts. Screens lay images out in dp, so every caller must do its own density arithmetic, and a pixel size copied from a large picture can ask for more than the display can show. We want to give a target size in dp, and to give a pixel size that is shrunk to fit the display with its shape kept, never enlarged. No positive side may round down to nothing, and zero or negative sizes should pass through untouched. Mark the existing size call as taking pixels. Chaining must keep working as now.

The only way this class lets a caller state a target size is override(int width, int height), and that method hands both numbers straight to the superclass. Nothing in the signature says what unit they are in. The other sizing call, sizeMultiplier, takes a fraction between 0.0 and 1.0 and knows nothing about the display either.

That leaves two pieces of arithmetic to each caller. The first is density: a view specified as 120 by 80 dp needs a different pixel size on each class of screen. The second is an upper bound: when the numbers come from the picture itself, nothing stops them exceeding the display, and the decoded bitmap is then probably bigger than anything that can be drawn.

A concrete case shows the first gap. With a density of 2.75, a caller who passes the layout's own numbers, override(120, 80), asks for 120 by 80 pixels, which is well short of the 330 by 220 pixels the view covers. With the new overrideDp and the same 120 and 80, each side is multiplied by 2.75 and the call ends as override(330, 220).

The second gap looks like this. On a display of 1080 by 2340 pixels, override(1920, 1080) today forwards 1920 by 1080 unchanged. Through overrideWithinScreen the width gives a scale of 1080 / 1920, or 0.5625, while the height already fits and gives 1.0. The smaller factor wins, so the width becomes 1080 and the height 607.5, which rounds to 608. The shape is kept to within a pixel.

I want both to be calls on this class rather than helpers somewhere else, because the point of the class is a chain that stays typed as GlideRequestOptions. A static utility returning a pair of ints would break the chain in the middle or force callers to hold temporaries. Both new methods return what override returns, so they can sit anywhere in a chain.

One alternative is to keep a limit as a field and have override respect it. I reject that for two reasons. The comment on the class says it is final and without fields and ties clone() to that, and the header says no state is added here. A field would also need rules for how it combines when options are merged or cloned. Computing a pixel size at once and passing it to the existing call avoids all of it.

Changing override itself to read its arguments as dp, or to clamp them silently, is not acceptable. Whoever passes pixels today has to get the same pixels tomorrow. So its body stays as it is, and the only difference is a @Px annotation on both parameters. That does not alter the signature callers link against, but it states the unit and lets the tooling flag a mismatched value.

Zero and negative numbers need a decision. The library may give certain non-positive values a meaning of its own, such as a request for the original size, and multiplying one of those by a density would turn it into nonsense. So overrideDp passes a non-positive side through and converts the other side normally. In overrideWithinScreen there is no shape to preserve if either side is non-positive, so both go to override as given.

Rounding needs care at the small end. A picture of 5000 by 1 pixels on a display 1080 wide gets a scale of 0.216, and its height would round to 0. I hold every positive side to at least 1 pixel, so that case becomes 1080 by 1. The shape is no longer exact there, but a size of zero would be worse than a slightly thick line.

At the large end the concern is overshooting the limit by a pixel. I compute the factor in double rather than float, and because the factor never exceeds the limit divided by the side, the rounded product lands on the limit or below it. The factor is also never more than 1.0, so a picture of 300 by 200 on the same display keeps exactly 300 by 200.

Display metrics could conceivably report a width or height of zero, for instance from a stubbed Resources. Dividing that by the side would collapse every image to a single pixel. I treat a non-positive limit as no limit, which leaves the requested side alone and degrades to what override does today.

The Resources come in as a parameter because the class holds no context, and Resources is already imported here. The metrics are read at the moment of the call, so options built in portrait and kept across a rotation still carry the portrait size. That follows from holding no state, and the class comment should say it plainly, so that nobody expects the size to track the screen.

The class header also needs a few lines, since it describes only overrides that delegate and cast, and these two calls have no superclass counterpart. They need no cast of their own because they go through override on this class. GlideRequestManager uses a GlideRequestOptions it is handed as it is and otherwise applies the options to a new one; since the result is an ordinary pixel size set through override, I expect it to travel either way without changes there.

Tests should pin the numbers above: 120 by 80 dp at 2.75 gives 330 by 220, and 50 dp at 2.625 gives 131, as 131.25 rounds down. For the bounded call, 1920 by 1080 gives 1080 by 608, 800 by 3000 gives 624 by 2340 so that the height is seen to govern too, 300 by 200 is unchanged, and 5000 by 1 keeps a height of 1. A negative side should reach override untouched in both calls, and a chain that continues after either one should still compile as GlideRequestOptions.

@@ -5,17 +5,24 @@
  * type; no state is added here. The cast holds only while the superclass returns an object of the
  * receiver's runtime class; any other RequestOptions type would make the cast throw
  * ClassCastException.
+ *
+ * overrideDp and overrideWithinScreen have no superclass counterpart. They work out a pixel size
+ * from the display metrics and hand it to override(w, h), so they chain like every other call and
+ * need no cast of their own.
  */
 package com.mobile.iroaming.widget;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,7 +34,9 @@
 
 /**
  * Final and without fields: all option state lives in the inherited RequestOptions, and clone()
- * below relies on the Cloneable contract of Object.clone.
+ * below relies on the Cloneable contract of Object.clone. The calls that size an image for the
+ * display read its metrics once, when they are called, and keep only the resulting pixel size;
+ * options that outlive a rotation or a density change are not recomputed.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -68,6 +77,31 @@
         return (GlideRequestOptions) super.sizeMultiplier(multiplier);
     }
 
+    /**
+     * Sets the target size in pixels, shrunk where needed so that it fits the display.
+     *
+     * Both sides are scaled by the same factor, so the shape is kept to within a pixel. A size
+     * that already fits is used as it is and never enlarged. If either side is zero or negative
+     * there is no shape to keep, and both are passed to {@link #override(int, int)} unchanged.
+     *
+     * @param resources supplies the metrics of the display to fit
+     * @param width     wanted width in pixels
+     * @param height    wanted height in pixels
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions overrideWithinScreen(@NonNull Resources resources,
+            @Px int width, @Px int height) {
+        if (width <= 0 || height <= 0) {
+            return override(width, height);
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // The side that overshoots the most decides the factor for both.
+        double scale = Math.min(fitScale(width, metrics.widthPixels),
+                fitScale(height, metrics.heightPixels));
+        return override(scaleSide(width, scale), scaleSide(height, scale));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -173,8 +207,49 @@
     @Override
     @CheckResult
     @NonNull
-    public GlideRequestOptions override(int width, int height) {
+    public GlideRequestOptions override(@Px int width, @Px int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Sets the target size in dp, converted to pixels with the density of the display.
+     *
+     * A positive side is rounded to the nearest pixel and is at least one pixel. A side that is
+     * zero or negative is not a length and is passed to {@link #override(int, int)} unchanged.
+     *
+     * @param resources supplies the density to convert with
+     * @param widthDp   wanted width in dp
+     * @param heightDp  wanted height in dp
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions overrideDp(@NonNull Resources resources,
+            @Dimension(unit = Dimension.DP) int widthDp,
+            @Dimension(unit = Dimension.DP) int heightDp) {
+        float density = resources.getDisplayMetrics().density;
+        return override(scaleSide(widthDp, density), scaleSide(heightDp, density));
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings side down to limit. A limit that is zero or
+     * negative means the display size is unknown and does not restrict the side.
+     */
+    private static double fitScale(int side, int limit) {
+        if (limit <= 0 || side <= limit) {
+            return 1.0;
+        }
+        return (double) limit / side;
+    }
+
+    /**
+     * Scales one side to the nearest pixel without letting a positive side vanish. Sides that are
+     * zero or negative are returned as they are.
+     */
+    private static int scaleSide(int side, double scale) {
+        if (side <= 0) {
+            return side;
+        }
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
 }
